The check-in cells decide whether a day is masked by comparing its time with today's midnight, but the adapter fixes that midnight when it is constructed. If the check-in screen stays open past midnight, an unchecked day that has just become yesterday still binds as open: no mask and no re-check label. Whenever a small or large cell is bound, its mask, OK mark and re-check label should reflect the date at that moment. Checked days, and days at or after the current midnight, should look the same as now.

The mask state of a cell depends on two things: whether the day is checked in, and whether the bean's time lies before today's midnight. The first comes fresh from the CheckInBean on every bind. The second comes from mCurZeroTime, a property with an initializer, so TimeUtils.getZeroTime(System.currentTimeMillis()) runs once when the adapter is constructed. From then on the adapter's idea of today never moves, however long the adapter lives.

That lifetime is long enough to matter. CheckInActivity and CheckInFragment both hold their adapters in lazy properties, so an adapter normally lives as long as the screen that owns it. A user who opens the check-in screen late in the evening and comes back to it after midnight probably still has the same adapter. Rebinding cells does not help, because every bind of an unchecked day compares against the old midnight.

Take an adapter constructed at 23:50 on 10 June, so mCurZeroTime is 00:00 on 10 June. An unchecked bean whose time is 00:00 on 10 June is bound again at 00:05 on 11 June. At present, !isCheckIn && time >= mCurZeroTime is true, because the two times are equal. The cell therefore hides vMask, ivCheckInOK and tvReCheck, and yesterday's missed day looks like a day that is still open.

With the midnight read at bind time, the same bean is compared with 00:00 on 11 June. Its time is now smaller, so the day counts as missed: the mask and the re-check label are shown and the OK mark is hidden. That is what the present rules already prescribe for unchecked earlier days. The rule itself is right, and only the date fed into it is stale.

The smallest remedy is to turn mCurZeroTime into a property with a getter, so that each read takes the current time. The name and the meaning stay the same, and only the moment of evaluation changes. The property is private, so nothing outside the class can depend on the old behaviour. I also prefer this to recreating the adapters from the screens, because that would make every owner responsible for a detail that belongs to the mask rule.

Another option is to keep a cached midnight and give the adapter a public method to refresh it. Each screen would then have to remember to call it at the right time, and forgetting once would bring the stale date back. Registering for the system's date change broadcast would be more immediate, but it needs a receiver with a lifecycle, which is a lot of machinery for a comparison that every bind of an unchecked day makes anyway.

The getter does make the comparison slightly dearer, since every bind of an unchecked day computes midnight again. The list holds check-in days rather than thousands of rows, and the work is probably a little calendar arithmetic, so I accept that. For a checked day the comparison is not needed at all, and short-circuit evaluation of !bean.isCheckIn && ... skips the read, just as the present condition does.

The small and large cells each carry their own copy of the same nested if that sets the three views. Now that the date is read while binding, I want one place that reads it and turns it into visibility, so the two layouts cannot drift apart on which day is today. A private function, bindCheckInState, takes the bean and the three views. It accepts them as plain View because SmallVH and LargeVH have different binding classes, and it only needs their visibility.

Inside that function the rule becomes easier to state. A day is missed when it is unchecked and its time is before the current midnight. The mask is visible for checked or missed days, the OK mark only for checked days, and the re-check label only for missed days. These are the same three outcomes as the nested branches: nothing shown for an open day, mask plus OK for a checked day, and mask plus re-check for a missed one.

The boundary deserves care. The present condition uses time >= mCurZeroTime for an open day, so its exact complement is time < mCurZeroTime, and a bean stamped precisely at midnight today stays open. On 11 June, an unchecked bean at 00:00 on 11 June shows no mask under both the present and the new lines. A checked bean from 10 June shows the mask and OK mark in both cases too, because its date plays no part.

One limit remains: a cell that is already on screen when midnight passes keeps its look until it is bound again, since nothing in the adapter triggers a rebind at that moment. After a partial rebind, an old cell may therefore sit beside an updated one for a while. Whether the screens notify their adapters when they resume still has to be checked. If they do, the whole list corrects itself at that point, which the fixed midnight could never achieve.

A test should construct one adapter, bind an unchecked bean dated today, move the clock past midnight and bind the same bean again, expecting the mask and re-check label the second time. It should do this for both item types, and also pin down a checked bean and a bean exactly at the new midnight. Because the time comes straight from System.currentTimeMillis(), such a test needs control over the system clock. The header comment that describes the midnight as taken at construction also has to change, because it would otherwise be false.

@@ -2,12 +2,14 @@
  * Shows check-in days in a RecyclerView with two cell layouts, chosen by each CheckInBean's
  * itemType (type 0 uses SmallVH, type 1 uses LargeVH). Both cell sizes come from screen width,
  * computed once when the adapter is built. Each bind shows the reward image, the day label, and a
- * mask state, which compares the bean's time with today's midnight as taken at construction.
+ * mask state, which compares the bean's time with today's midnight as taken at that bind, so an
+ * adapter that outlives midnight follows the new date.
  */
 package com.obtetro.coloringbynumber.ui.checkin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,11 @@
     
     /**
      * 当前0点的时间戳
+     *
+     * 每次读取时重新计算，避免跨过0点后仍然使用旧的日期
      */
-    private val mCurZeroTime = TimeUtils.getZeroTime(System.currentTimeMillis())
+    private val mCurZeroTime
+        get() = TimeUtils.getZeroTime(System.currentTimeMillis())
     
     /*
     * testH、testH2 只是为了得到一个基准值，用来计算下面具体子项的宽高
@@ -80,23 +85,12 @@
                         (if (hintCount > 0) { hintCount } else { autoCount }).toString()
                     // The day label is one-based, so index 0 shows day 1.
                     vh.binding.tvDay.text = "第${index + 1}天"
-                    // An unchecked day whose time is at or after today's midnight (today or later)
-                    // shows no mask. Every other day is masked. Checked days show the OK mark, and
-                    // unchecked earlier days show the re-check label.
-                    if (!isCheckIn && time >= mCurZeroTime) {
-                        vh.binding.vMask.setVisible(false)
-                        vh.binding.ivCheckInOK.setVisible(false)
-                        vh.binding.tvReCheck.setVisible(false)
-                    } else {
-                        vh.binding.vMask.setVisible(true)
-                        if (isCheckIn) {
-                            vh.binding.ivCheckInOK.setVisible(true)
-                            vh.binding.tvReCheck.setVisible(false)
-                        } else {
-                            vh.binding.ivCheckInOK.setVisible(false)
-                            vh.binding.tvReCheck.setVisible(true)
-                        }
-                    }
+                    bindCheckInState(
+                        item,
+                        vh.binding.vMask,
+                        vh.binding.ivCheckInOK,
+                        vh.binding.tvReCheck
+                    )
                 }
             }
         }
@@ -135,23 +129,34 @@
                     }
                     vh.binding.tvDay.text = "第${index + 1}天"
                     // Uses the same mask rules as the small cell.
-                    if (!isCheckIn && time >= mCurZeroTime) {
-                        vh.binding.vMask.setVisible(false)
-                        vh.binding.ivCheckInOK.setVisible(false)
-                        vh.binding.tvReCheck.setVisible(false)
-                    } else {
-                        vh.binding.vMask.setVisible(true)
-                        if (isCheckIn) {
-                            vh.binding.ivCheckInOK.setVisible(true)
-                            vh.binding.tvReCheck.setVisible(false)
-                        } else {
-                            vh.binding.ivCheckInOK.setVisible(false)
-                            vh.binding.tvReCheck.setVisible(true)
-                        }
-                    }
+                    bindCheckInState(
+                        item,
+                        vh.binding.vMask,
+                        vh.binding.ivCheckInOK,
+                        vh.binding.tvReCheck
+                    )
                 }
             }
         }
         ).onItemViewType{ position, list -> list[position].itemType }
     }
+    
+    /**
+     * Sets the mask, OK mark and re-check label of one cell, for both cell layouts.
+     *
+     * An unchecked day whose time is at or after today's midnight (today or later) shows no mask.
+     * Every other day is masked. Checked days show the OK mark, and unchecked earlier days show
+     * the re-check label. Today's midnight is read here, at bind time.
+     */
+    private fun bindCheckInState(
+        bean: CheckInBean,
+        mask: View,
+        okMark: View,
+        reCheckLabel: View
+    ) {
+        val isMissed = !bean.isCheckIn && bean.time < mCurZeroTime
+        mask.setVisible(bean.isCheckIn || isMissed)
+        okMark.setVisible(bean.isCheckIn)
+        reCheckLabel.setVisible(isMissed)
+    }
 }
